When no suggestion is selected, a location that is marked visible in both the recent searches and the popular locations is returned by both getters, so anything that shows the two together lists the same place twice. A location repeated within a single list, suggestions included, is also returned once per entry. Each selected location should come back only once: the first occurrence within a list counts, and a place selected as both recent and popular belongs to the recent searches only. Order, hidden entries and the precedence of suggestions must stay as they are.

Each of the three getters walks its own list, keeps the geoLocation of every entry whose visibility is true and drops the rest. Nothing in that walk looks at what has already been collected, and the popular and recent getters know nothing about each other. The only relation between lists is the guard that returns an empty list as soon as a suggestion is selected. That settles suggestions against the other two, but leaves popular and recent free to overlap.

That overlap is an ordinary situation. A popular place is by definition one that many people search for, so it easily ends up among someone's recent searches as well. The search screen takes its locations from getSelectedRecentSearches and getSelectedPopularLocations, and probably shows them as two sections of one list, so a shared place appears twice there. If that list uses the location as an item key, a duplicate would be worse than untidy, but that still has to be checked.

Take recentSearchList as [A visible, B visible] and popularLocationList as [B visible, C visible, D hidden], with no suggestion selected. Today the recent getter gives [A, B] and the popular getter gives [B, C], so B is there twice. With the new lines the recent getter still gives [A, B], while the popular getter gives [C]. For repeats inside one list, suggestions [A visible, C visible, A visible] give [A, C, A] today and [A, C] afterwards.

One of the two lists has to give way, and I let the popular one do so. A recent search is the user's own history, so taking a place out of it because it also happens to be popular would make the history look incomplete. A popular list that is one entry shorter loses nothing, since the place is still offered among the recent ones. The file already ranks its sources by letting suggestions win over both others, so ranking recent above popular follows the same idea.

The comparison has to be against the selected recent searches and not against the whole recentSearchList. If B is hidden in the recent list but visible in the popular one, the recent getter does not return it, and filtering on the raw list would make B vanish from both. Going through getSelectedRecentSearches avoids that. It also checks the suggestion guard a second time, but on that branch no suggestion is selected, so it never returns early there. The extra scan is cheap for lists of this kind, and the getters already rescan on each call.

I could drop duplicates where the lists are put into the state, but then every writer of the state would have to remember the rule, and it would have to be re-applied whenever a visibility flag flips. Selection is derived here, so the rule belongs here. The same visibility mapping is written out three times, and adding the duplicate handling to each copy invites them to drift apart. One private extension on the list of entries holds both the mapping and the distinct step, and all three getters use it.

Since distinct keeps the first occurrence, list order survives and the documented example of [A, C] stays correct. It also never turns a non-empty result into an empty one, so callers that only ask whether any suggestion is selected get the same answer. The popular getter can now be empty when every selected popular place is also a selected recent search; callers already have to cope with an empty result there, because a selected suggestion produces one. Both steps rely on equality of GeoLocation, which is probably a data class; if it compares by identity, two separately loaded copies of a place would still count as different, so that is worth confirming.

Tests should pin the shared place B returned only by the recent getter, B returned by the popular getter when its recent entry is hidden, and a repeated suggestion collapsing to its first position. One more should confirm that a selected suggestion still empties both other getters. The header comment needs the new rule too, since it states how the sources rank against each other.

@@ -1,7 +1,9 @@
 /*
  * Holds location search screen state and derives the selected locations from it. An entry counts
  * as selected when its visibility is true, and the getters return the geoLocation of those
- * entries, with selected suggestions taking precedence over popular and recent ones.
+ * entries, with selected suggestions taking precedence over popular and recent ones. A location is
+ * returned only once: repeats within a list are dropped, and a location selected both as a recent
+ * search and as a popular one counts as a recent search.
  */
 package app.geo.presentation
 
@@ -29,13 +31,10 @@
 ) {
     /**
      * Keeps list order: for example, suggestions [A visible, B hidden, C visible] give [A, C].
+     * A repeated location keeps its first position: [A visible, C visible, A visible] also give
+     * [A, C].
      */
-    fun getSelectedSuggestions() = locationSearchSuggestionList.mapNotNull {
-        when (it.visibility) {
-            true -> it.geoLocation
-            else -> null
-        }
-    }
+    fun getSelectedSuggestions() = locationSearchSuggestionList.selectedGeoLocations()
 
     // Popular locations only count while no suggestion is selected
     fun getSelectedPopularLocations() = when {
@@ -43,12 +42,10 @@
         // returns an empty list even when popular entries are marked visible.
         getSelectedSuggestions().isNotEmpty() -> emptyList()
         else -> {
-            popularLocationList.mapNotNull {
-                when (it.visibility) {
-                    true -> it.geoLocation
-                    else -> null
-                }
-            }
+            // Only selected recent searches are left out here. A location that is hidden in the
+            // recent list must still be returned as a popular one.
+            val selectedRecentSearches = getSelectedRecentSearches()
+            popularLocationList.selectedGeoLocations().filterNot { it in selectedRecentSearches }
         }
     }
 
@@ -56,12 +53,15 @@
     fun getSelectedRecentSearches() = when {
         getSelectedSuggestions().isNotEmpty() -> emptyList()
         else -> {
-            recentSearchList.mapNotNull {
-                when (it.visibility) {
-                    true -> it.geoLocation
-                    else -> null
-                }
-            }
+            recentSearchList.selectedGeoLocations()
         }
     }
+
+    // Locations of the visible entries in list order, each location once
+    private fun List<GeoLocationVisibility>.selectedGeoLocations() = mapNotNull {
+        when (it.visibility) {
+            true -> it.geoLocation
+            else -> null
+        }
+    }.distinct()
 }
